The MVP base activity always asks the delegate to keep the presenter across a recreation such as a rotation, and subclasses cannot opt out. The protected retainInstance field suggests that this is a setting, but nothing reads it. Subclasses also cannot tell whether the presenter they hold was created for them or handed over from the previous instance, so screens that start a load in onCreate repeat it after every rotation. Subclasses should be able to turn retention off before creation and to ask whether their presenter was restored.

The base activity creates its Mosby delegate lazily in getMvpDelegate. It passes itself twice, once as the activity and once as the delegate callback, and it hard-codes true as the last argument to ActivityMvpDelegateImpl. The comment beside that call explains that true asks the delegate to keep the presenter instance when the activity is recreated. Every activity built on this class is therefore locked into presenter retention. There is no switch to turn it off.

The class also declares protected boolean retainInstance, and nothing uses it. A subclass author who finds that field would reasonably set it to false and expect a fresh presenter after rotation, and nothing would change. So the field is misleading as it stands. The smallest honest fix is to make getMvpDelegate read it. I also want to give it a default of true so that the current behaviour stays the same for every existing subclass. Today an unset boolean field is false, but the delegate ignores it and uses true, so initialising the field to true keeps the effective value of every activity exactly as it is.

Because the field is read only once, when the delegate is built, changing it afterwards would silently do nothing. That is the same trap in a smaller form. I want a setter that refuses once mvpDelegate is non-null, by throwing IllegalStateException with a message that says it must be called before the delegate exists. The first call to getMvpDelegate happens in this class's onCreate, before super.onCreate. So the rule for subclasses is simple: call the setter in their own onCreate before calling super. Subclasses that override onCreate already follow that shape, with their own work placed around a super.onCreate call. A matching getter lets code read the setting without touching the field.

The second half of the need is knowing whether the presenter was restored. When retention is on, the delegate gets the presenter in one of two ways. On a fresh start it calls createPresenter on the callback and then setPresenter. On a recreation it probably finds the kept presenter and calls only setPresenter. Seen from the activity, both paths end with the presenter field assigned through setPresenter, so the field cannot tell them apart. On a new activity instance the field starts out null either way, so checking it before and after onCreate does not help. createPresenter is abstract here and every subclass implements it, so I cannot put bookkeeping in the subclass implementations either.

What does tell the two paths apart is whether the delegate called createPresenter on its callback at all. The delegate sees only the callback object it was given. So instead of passing this as the callback, I can pass a small private inner class that implements MvpDelegateCallback of V and P. It forwards all four methods to the activity, and in createPresenter it first sets a private presenterCreated flag. The forwarding goes through BaseMvpActivity.this, so any subclass override of getPresenter, setPresenter, getMvpView or createPresenter is still what the delegate ends up calling. The delegate sees the same behaviour as before. The only difference is the flag. The activity keeps implementing MvpDelegateCallback itself, so nothing that relies on that type breaks.

I considered a different approach: a protected hook method that subclasses override to say whether to retain, plus a hook that is called only on restore. The hook for retention would leave the dead field in place next to it, which is worse than giving that field a meaning. A restore hook would force subclasses to split their onCreate logic across two places. A plain query fits better with how subclasses use the presenter today. They call getPresenter right after super.onCreate and start loads such as getTopicDetail or fetchListData. A check of isPresenterRestored placed around those calls is all a screen needs.

The query itself is presenter != null && !presenterCreated. Before onCreate there is no presenter, so it answers false rather than claiming a restore that has not happened. After the delegate's onCreate, which runs before super.onCreate, the answer is settled. Subclass code after its super call and BaseActivity's own onCreate both see the final value. I also need to extend the comment in onCreate that explains the ordering, so that it says this too.

Here is a concrete case. On a first launch with savedInstanceState null, the delegate has nothing to restore, so it calls createPresenter on the forwarding callback. presenterCreated becomes true, setPresenter stores the new presenter, and isPresenterRestored returns false. The subclass starts its load as it does today. After a rotation with retention on, the new instance starts with presenterCreated false. The delegate probably finds the kept presenter through the id it stored in onSaveInstanceState and calls only setPresenter. So presenter is non-null, presenterCreated stays false, and isPresenterRestored returns true. A subclass can then skip a second network request. Under the current code, both cases look identical to the subclass.

With retention switched off by setRetainPresenterInstance(false), the rotation case is different. The delegate is built with false, so it probably neither saves an id nor looks one up. It calls createPresenter again, presenterCreated is true, and isPresenterRestored is false. That is correct, because the presenter really is new.

Some edge cases are worth thinking through. If getMvpDelegate is patched at runtime and the PatchProxy result reports isSupported, the patched delegate is returned and the forwarding callback is never built. The flag then stays false and the query follows whatever the patch does with setPresenter, so the query depends on the patch. Changing retention through the setter after the first lifecycle callback throws instead of doing nothing, and that is the behaviour I want. Assigning the field directly still works before creation, because the field stays protected and is read at the moment the delegate is created. The inner class is private and final, and it adds no public surface apart from the three accessor methods.

Several comments also have to change, because they would otherwise become false. The header comment says the delegate talks to the activity directly. The comment in getMvpDelegate talks about a literal true. The class Javadoc should explain the new default, when the setter must be called, and what the restore query means. The getPresenter comment stays accurate, since the field still holds whatever setPresenter stored.

Nothing that subclasses call today changes meaning. getPresenter returns the same presenter. createPresenter is still called exactly when the delegate wants a new presenter. The lifecycle overrides are untouched, and the effective retention stays true unless a subclass asks otherwise. Kotlin subclasses that only override createPresenter and call getPresenter keep compiling, because the callback interface is still implemented by the activity with the same four methods.

A test should pin down three things. First, isPresenterRestored is false before onCreate and after a first onCreate with a null bundle. Second, it is true after a recreation with retention on, where the same presenter object comes back. Third, it is false after a recreation with retention turned off, where the presenter is a different object. A fourth check should call setRetainPresenterInstance after onCreate and expect IllegalStateException, and it should confirm that isRetainPresenterInstance returns true when nothing was configured.

@@ -3,8 +3,11 @@
  * only supplies createPresenter and the view type V. Each override first passes its arguments to
  * PatchProxy with the class's changeQuickRedirect. When the returned result reports isSupported,
  * the body is skipped; otherwise the framework method and the delegate both run. The delegate,
- * created lazily by getMvpDelegate, creates the presenter through createPresenter, keeps it via
- * setPresenter and attaches the view returned by getMvpView, which is this activity cast to V.
+ * created lazily by getMvpDelegate, talks to this activity through a small forwarding callback: it
+ * creates the presenter through createPresenter, keeps it via setPresenter and attaches the view
+ * returned by getMvpView, which is this activity cast to V. Whether the presenter is kept across a
+ * recreation is decided by retainInstance, and the forwarding callback records whether this
+ * instance had to create its presenter or received a kept one.
  */
 package com.welreno.consultant.common.base;
 
@@ -24,6 +27,12 @@
 /**
  * Subclasses must implement V themselves, because getMvpView hands this activity to the delegate
  * as V through an unchecked cast.
+ * <p>
+ * By default the presenter survives a configuration change such as a rotation. A subclass that
+ * wants a fresh presenter for every activity instance calls setRetainPresenterInstance(false)
+ * before super.onCreate. After super.onCreate, isPresenterRestored tells whether the presenter was
+ * handed over from the previous instance, so work the presenter has already done, such as a first
+ * load, does not need to be started again.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpView, MvpDelegateCallback<V, P> {
@@ -31,7 +40,12 @@
 
     protected ActivityMvpDelegate mvpDelegate;
     protected P presenter;
-    protected boolean retainInstance;
+    // Whether the delegate keeps the presenter when the activity is recreated. Read once, when the
+    // delegate is created, so it can only be changed before the first lifecycle callback.
+    protected boolean retainInstance = true;
+    // Set by the forwarding callback when the delegate asks this instance to create a presenter
+    // rather than handing over one kept from an earlier instance.
+    private boolean presenterCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,8 @@
             return;
         }
         // The delegate runs before super.onCreate, so the presenter already exists and is attached
-        // when BaseActivity's onCreate and any subclass code after its super call run.
+        // when BaseActivity's onCreate and any subclass code after its super call run. It is also
+        // settled by then whether the presenter was created here or kept from an earlier instance.
         getMvpDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -138,12 +153,44 @@
         // Created on first use and then reused, so every lifecycle callback talks to the same
         // delegate and therefore the same presenter.
         if (mvpDelegate == null) {
-            // This instance serves as both the activity and the delegate callback; the final true
-            // asks the delegate to keep the presenter instance when the activity is recreated, for
-            // example on rotation.
-            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, true);
+            // This activity is the delegate's activity, and a forwarding callback stands in for it
+            // as the delegate callback so that a call to createPresenter can be noticed. The last
+            // argument tells the delegate whether to keep the presenter instance when the activity
+            // is recreated, for example on rotation.
+            mvpDelegate = new ActivityMvpDelegateImpl<>(this, new PresenterCallback(), retainInstance);
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Returns whether the presenter is kept when this activity is recreated after a configuration
+     * change.
+     */
+    public boolean isRetainPresenterInstance() {
+        return retainInstance;
+    }
+
+    /**
+     * Chooses whether the presenter is kept when this activity is recreated after a configuration
+     * change. The choice is handed to the delegate when it is created, so this must be called
+     * before super.onCreate.
+     *
+     * @throws IllegalStateException if the delegate already exists
+     */
+    public void setRetainPresenterInstance(boolean retain) {
+        if (mvpDelegate != null) {
+            throw new IllegalStateException("setRetainPresenterInstance must be called before the MVP delegate is created");
+        }
+        retainInstance = retain;
+    }
+
+    /**
+     * Returns whether the current presenter was kept from an earlier instance of this activity
+     * instead of being created for this one. Before onCreate has run there is no presenter and the
+     * result is false.
+     */
+    public boolean isPresenterRestored() {
+        return presenter != null && !presenterCreated;
     }
 
     @Override
@@ -168,4 +215,34 @@
     public V getMvpView() {
         return (V) this;
     }
+
+    /**
+     * Delegate callback that forwards to this activity and notes when a presenter is created, so
+     * that a presenter created here can be told apart from one kept across a recreation.
+     */
+    private final class PresenterCallback implements MvpDelegateCallback<V, P> {
+        @NonNull
+        @Override
+        public P createPresenter() {
+            presenterCreated = true;
+            return BaseMvpActivity.this.createPresenter();
+        }
+
+        @NonNull
+        @Override
+        public P getPresenter() {
+            return BaseMvpActivity.this.getPresenter();
+        }
+
+        @Override
+        public void setPresenter(@NonNull P presenter) {
+            BaseMvpActivity.this.setPresenter(presenter);
+        }
+
+        @NonNull
+        @Override
+        public V getMvpView() {
+            return BaseMvpActivity.this.getMvpView();
+        }
+    }
 }
